The admin tools dialog only gets its options through its constructor. Once it is built, the owning screen cannot change them. If the organization's admin options change while the dialog is open, the stale grid stays on screen. When Android recreates the dialog, it comes back with an empty grid, and there is no way to give it its options and listener again.

The owner should be able to supply or replace the options and listener at any time, including on a recreated instance, and the grid should follow. It should also be possible to tell whether the dialog has any options at all. When there are no options, the grid should be hidden, not left as an empty block.

Today the option list reaches the grid along one path only. The two-argument constructor stores `menuItems` and `listener`. Later, `setupViews` builds a `GridLayoutManager` with two columns and an `AdminOptionsAdapter` from those fields, and hands both to `ViewUtils.setupRecyclerView`. That happens once, when the views are set up, and nothing else in the dialog builds the grid. The file's own comments describe the other path: Android recreates the fragment through the no-argument constructor, both fields are null, and `setupViews` leaves the grid without an adapter.

That gives two concrete gaps. The first is recreation. The comment on the no-argument constructor admits the grid stays empty, and the restored instance offers nothing but the cancel button. The listener cannot be saved with the fragment state anyway, so the only fix is to let the owner hand the options and listener back once it finds the restored dialog. The second gap is refreshing while the dialog is open. The fields are public, so an owner could assign `menuItems` directly, but the adapter has already been built from the old list. Nothing rebuilds the grid, so the new value would only matter if the views were set up again.

An example shows the present behaviour. The owning activity builds the dialog with five admin items, so the grid shows three rows, the last holding one option. Suppose the activity learns that two of those options no longer apply while the dialog is open. Under the present lines it can only dismiss the dialog and build a new one. Under the new lines it calls `setMenu` with the three remaining items. Because `recyclerView` is bound, the grid is rebuilt at once with two columns and shows two rows: one full, one with a single option.

I want a public method the owner calls by name, `setMenu(List<ContentItem>, ItemActionListener)`, which stores both values the same way the constructor does. It rebuilds the grid only when the views are bound. I take `recyclerView != null` as the signal for that, because the view binding assigns that field when the views are bound and sets it back to null on unbind. Before the dialog is shown, or after its views are gone, `setMenu` just stores the values and `setupViews` picks them up later. That makes the call safe at any point in the dialog's life, which is exactly what a recreated instance needs.

The grid-building code moves out of `setupViews` into a private `bindMenu`, so that `setupViews` and `setMenu` share one path. `setupViews` keeps `setRootView(layoutMain)` and then calls `bindMenu`. The adapter is still created with the same arguments: the activity, `recyclerView`, `menuItems`, this class's simple name, `dialogRoot` and `listener`. It still goes through `ViewUtils.setupRecyclerView` with a fresh two-column `GridLayoutManager`. A dialog built and shown the way the activity does it today therefore gets the same grid as before.

I considered two other ways of solving this. One is to keep the adapter in a field, mutate the list and notify the adapter. I do not know that `AdminOptionsAdapter` keeps the caller's list rather than a copy. That approach would also only work if the owner passed the very same list object. Building a new adapter and layout manager costs little for a handful of options and does not depend on adapter internals. The other is to put the items into the fragment arguments so recreation restores them. That needs `ContentItem` to be parcelable or serializable, which I cannot rely on, and it still would not bring back the listener. So the owner has to re-supply the listener in any case, and it can pass the items in the same call.

Refreshing raises a question the one-shot setup never had to answer: what happens when the new option list is empty or null. If `bindMenu` just skipped the grid in that case, the adapter from an earlier call would stay attached and keep showing options that no longer exist. So when there are no options, `bindMenu` detaches the adapter with `recyclerView.setAdapter(null)` and sets the grid to `View.GONE`. When there are options, it makes the grid `View.VISIBLE` again after setting it up. The dialog can therefore go from options to none and back.

This changes one thing a caller could notice. Today an empty list passed to the constructor produces an adapter with zero items and a visible but empty grid; now the grid is hidden. A null list, as after recreation, already left the grid without an adapter. It now also hides the grid, so the window wraps around the header and the cancel button only. The window is set to full width and `WRAP_CONTENT` in `resizeWindow`, so the height should follow the grid's visibility without another call.

The owner also needs a way to tell a recreated, empty instance from one it configured itself. For that I add `hasMenu()`, which is true when `menuItems` is non-null and non-empty. `bindMenu` uses the same test to choose between filling and hiding the grid, so the owner and the dialog agree on what "has options" means. The owning activity would probably look the dialog up after recreation, see `hasMenu()` return false, and call `setMenu` with its current items and listener. That wiring lives outside this class and still has to be written there.

One guard stays from the old code. The adapter needs an activity context, so `bindMenu` only builds it when `getActivity()` is non-null. In the options case with no activity, the grid keeps whatever it shows. That should not happen while the views are bound, but the check costs nothing and matches the previous behaviour. The empty case does not need the activity at all, because it only touches the grid view.

Several comments become false and need to be mended together. The header comment says the options arrive through the second constructor and go into the adapter in `setupViews`. It must now mention `setMenu`, refreshing while the dialog is open, and hiding the grid when there are no options. The javadoc on `menuItems` says the field is set only by the two-argument constructor, which is no longer true. The comment on the no-argument constructor says the grid is left empty; it should say the grid stays hidden until the owner calls `setMenu`, and that `hasMenu` identifies such an instance. The two-column comment moves with the grid code unchanged, since the layout does not change. The constructor signatures, the public fields and `dialogRoot` all stay as they are, so the activity's existing `new OrganizationAdminToolsDialog(adminItems, adminMenuListener)` compiles and behaves as before.

A test should pin down several things. `setMenu` before the dialog is shown simply stores the values, and `setupViews` then shows them. `setMenu` on a shown dialog replaces the adapter, so the grid's item count follows the new list, for example five becoming three. `setMenu` with an empty list or null detaches the adapter and leaves the grid `GONE`, and a following call with items makes it `VISIBLE` again. `hasMenu()` returns false for a dialog built through the no-argument constructor and true after a non-empty `setMenu`. A dialog built with the two-argument constructor and a non-empty list should show the same two-column grid as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists admin options for an organization in a two-column grid. The option items and
- * the listener arrive through the second constructor. In setupViews they go into
- * AdminOptionsAdapter together with this dialog's simple name and dialogRoot. The cancel button is
+ * the listener arrive through the second constructor or through setMenu, which can also replace
+ * them while the dialog is open. They go into AdminOptionsAdapter together with this dialog's
+ * simple name and dialogRoot; with no options the grid is hidden. The cancel button is
  * handled by AdminToolsClickListener, and the window takes the full width with its height fitted
  * to the content.
  */
@@ -49,15 +50,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set only by the two-argument constructor; null when the dialog is built through the
-     * no-argument one.
+     * Set by the two-argument constructor or by setMenu; null when the dialog is built through the
+     * no-argument one and nothing has been supplied since.
      */
     public List<ContentItem> menuItems;
     public ItemActionListener listener;
 
     /**
      * Android recreates fragments through the public no-argument constructor. In that case
-     * menuItems and listener are null, and setupViews leaves the grid empty.
+     * menuItems and listener are null and the grid stays hidden until the owner supplies them
+     * again through setMenu; hasMenu tells such an instance apart.
      */
     public OrganizationAdminToolsDialog() {
     }
@@ -86,12 +88,46 @@
     public void setupViews() {
         setRootView(layoutMain);
 
-        // The adapter needs an activity context and the items. Without either, the grid is left without an adapter.
-        if (getActivity() != null && menuItems != null) {
+        bindMenu();
+    }
+
+    /**
+     * Replaces the options and the listener. Works before the dialog is shown, while it is open,
+     * and on an instance that Android recreated through the no-argument constructor. If the views
+     * are bound, the grid is rebuilt at once; otherwise setupViews uses the new options later.
+     */
+    public void setMenu(List<ContentItem> menuItems, ItemActionListener listener) {
+        this.menuItems = menuItems;
+        this.listener = listener;
+        // recyclerView is only set while the views are bound.
+        if (recyclerView != null) {
+            bindMenu();
+        }
+    }
+
+    /** True when the dialog holds options to show, so a recreated, empty instance can be told apart. */
+    public boolean hasMenu() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
+     * Fills the grid from menuItems. Without options the grid loses its adapter and is hidden, so
+     * options from an earlier call do not stay on screen.
+     */
+    private void bindMenu() {
+        if (!hasMenu()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter needs an activity context. Without it, the grid keeps what it shows now.
+        if (getActivity() != null) {
             // Two columns, so five options fill three rows and the last row holds one.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             AdminOptionsAdapter adapter = new AdminOptionsAdapter(getActivity(), recyclerView, menuItems, OrganizationAdminToolsDialog.class.getSimpleName(), dialogRoot, listener);
             ViewUtils.setupRecyclerView(recyclerView, layoutManager, adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
